The festival banner on the home list can end up in the wrong state when its row is rebound. If a row is bound to no banner and later to the same banner it showed before, the view stays hidden. A hidden banner also keeps its old image and its old click handler. A banner whose picture address is missing crashes the list. Animated pictures are only played when the address ends exactly in lowercase ".gif". So an uppercase extension, or an address with query parameters, shows a still frame. Rebinding should always show the current banner correctly.

The view is a full-width image strip that the home list adapter creates once and then rebinds through `setData` whenever the holder is reused. `setData` compares the incoming item with the cached `festivalItem` by reference and does nothing when they match. When they differ and the item or its `bannerItem` is null, it sets the visibility to `GONE` and returns. Otherwise it stores the item, shows the view, picks a GIF or a plain Glide load based on `picUrl.endsWith(".gif")`, and installs a click listener that captures `item` and `bannerItem`.

The first weakness is in the hide branch. It returns without clearing `festivalItem`. Suppose the view is bound to item A, then to null, then to A again. The second call hides the view but the cache still holds A. The third call sees `festivalItem == item` and skips everything, so A stays invisible. The cause is that the cache no longer describes what is on screen. The branch also leaves the old drawable, any pending Glide request and the old click listener in place. A later load or an accessibility click could still act on the stale banner. The fix is to make hiding a real reset. The cache goes to null, Glide's request on this view is cleared, the drawable is dropped, the listener is removed, and then the view is hidden. `setOnClickListener(null)` still marks a view clickable if it was not, so I follow it with `setClickable(false)`. The reset lives in a small private method because it is a unit of its own, and the guard stays one readable condition.

The second weakness is `picUrl.endsWith(...)` on a value that may be null or empty. A banner record without a picture currently throws a NullPointerException in the middle of binding. An empty string starts a pointless Glide load that only ever shows the placeholder. Neither can show anything useful, so I treat them like a missing `bannerItem` and send them through the same reset. I use `TextUtils.isEmpty`, the platform's null-and-empty check, rather than writing the two comparisons by hand.

The third weakness is GIF detection. `endsWith(".gif")` is case-sensitive and looks at the whole address. A CDN address such as `http://img/a.gif?w=750` or `http://img/A.GIF` therefore goes to the non-GIF branch, and Glide shows it as a static frame. I considered asking Glide to sniff the content type, but the file already chooses `asGif()` up front, and I want to keep that behaviour for the addresses that work today. So I normalise the address instead. I cut it at the first `?` or `#`, lowercase it with `Locale.US` so a Turkish default locale cannot change the result, and then test the suffix. That needs imports for `TextUtils` and `java.util.Locale`.

Two examples show the change. For `http://img/fest.gif?v=2`, the present lines take the plain `load(...)` branch and show a still image. The new check strips the query, sees `fest.gif`, and takes the `asGif()` branch. For the sequence A, null, A, the present code ends with a `GONE` view because the last call is skipped. The new code clears `festivalItem` on the null call, so the last call runs the full bind and the view is `VISIBLE` with A's image and listener. An address that is already plain, such as `http://img/fest.png`, behaves exactly as before.

Edge cases remain. A query containing `.gif`, such as `a.png?x=.gif`, is now correctly treated as non-GIF, because the path part is checked after the cut. An address with a fragment but no query is cut at the `#`. If both are present I take the earlier of the two cut points, which is always the end of the path. The same-reference skip stays, so a banner that stays bound across scrolls is not reloaded. Hiding still runs only when the cache holds something other than the item, which is what the cleared state needs.

Nothing else in the class has to change. `onMeasure` and the click behaviour for a valid banner stay as they are. The adapter keeps calling `setData` with the same argument types. A test should bind A, then null, then A, and assert that the view is visible with a click listener. It should bind an item whose picture address is null and assert that the call does not throw and the view is gone and not clickable. It should also check `isGifUrl` for an uppercase extension, a query string, a fragment, and a query that contains `.gif`.

All the edits serve the one goal of making the bound state always match the item last passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.common.util.JumpHelper;
 import com.xk.span.zutuan.model.home.FestivalADItem;
+
+import java.util.Locale;
 
 import model.Banner;
 
@@ -43,8 +46,9 @@
 
     public void setData(final FestivalADItem item) {
         if (festivalItem != item) {
-            if (item == null || item.bannerItem == null) {
-                setVisibility(GONE);
+            if (item == null || item.bannerItem == null
+                    || TextUtils.isEmpty(item.bannerItem.getPicUrl())) {
+                hide();
                 return;
             }
             setScaleType(ScaleType.FIT_XY);
@@ -52,7 +56,7 @@
             final Banner.BannerItem bannerItem = item.bannerItem;
             setVisibility(VISIBLE);
             String picUrl = bannerItem.getPicUrl();
-            if (picUrl.endsWith(".gif")) {
+            if (isGifUrl(picUrl)) {
                 Glide.with(getContext()).load(picUrl).asGif().placeholder(R.drawable.pic_loading).into(this);
             } else {
                 Glide.with(getContext()).load(picUrl).placeholder(R.drawable.pic_loading).into(this);
@@ -68,4 +72,32 @@
         }
     }
 
+    /**
+     * 隐藏广告并清除上一次绑定的数据,避免之后重新绑定同一条数据时被跳过
+     */
+    private void hide() {
+        festivalItem = null;
+        Glide.clear(this);
+        setImageDrawable(null);
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * 忽略大小写以及 ? 和 # 之后的部分判断是否为 gif 图片
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 }
